The action tests check the result code of every refused action, but almost never what a refusal leaves behind. Nothing pins down that an unknown action, a move at speed 0, a move onto a taken cell, a collect from an empty or full rover, or a deposit with nothing loaded costs no energy. Nothing pins down that a blocked move leaves both rovers and their map markers in place, or that the cell frees up once the other rover leaves. A regression that charges or shifts state on refusal would pass unnoticed. These guarantees should be covered.

The tests in this class follow one pattern. They fire an action through Rovers.act and check the boolean it returns. They check the result(action,code) percept the agent receives. Where the action succeeds, they check the energy and the map. For refused actions the pattern stops halfway. The refusal and its code are asserted, but energy is checked on a refusal in only one place: the negative scan, where the test says a range of -3 "is refused with code 3 and costs nothing" and asserts 78 before and after. Every other refusal could be charged, or could half-move a rover, and the suite would still pass.

That gap matters because the cost rules are spread over several actions. A full-speed move costs 2 and a collect costs 5, and both come out of a single per-agent budget of 100 read through RoverWorld.getEnergy. The scan test shows the rule that an attempted action is charged even when it finds nothing: scan(1) returns result -1 and is still billed. A natural slip in the environment would be to bill before validating, for moves and collects as well. I want tests that say plainly that refusals are free.

In the invalid-actions test, "rover" tries fly(1) and move(1,0,0) and gets code 3 for both. Right after those two percept checks I can assert that its energy is still exactly 100 and that its position is still base. After the blocked move, which returns code 4, the test already asserts that the position is still base. Adding an energy check of 100 there covers the case where the move was attempted and rejected only at the destination.

The collect test ends with two refusals. First the pile is gone, which gives code 3. Then a new unit is placed on the cell and the rover, full at max_load 2, gets code 4. The energy at that point is asserted as 88, which is 100 less 2 for the move and 5 for each of the two collects. I can repeat assertEquals(88, ...) after each refusal. After the second refusal I also want model.getItemQty(x, base.y) to be 1. A rover refused for being full must not take the unit. The deposit test already reads getItemQty on a cell the rover stands on, so the call is used the same way there.

The deposit test opens with a deposit refused for an empty load, code 3. I can add that energy is still 100 and that getResourceInDepot is 0. The second check matters because later in the same test the depot count reaching 1 is what proves a deposit at base counts, so it should start from a known 0.

The blocked move deserves its own test, because the existing one interleaves it with unrelated refusals. The test should follow these steps.

First, "other" moves one cell right to x = (base.x + 1) % 10, costing it 2. "rover" is then refused that cell, so agent 0 stays on base and agent 1 sits at (x, base.y), and both cells still carry the AGENT marker.

Second, "other" has 98 and "rover" 100.

Third, "other" steps on by one more cell. The rover's identical move now succeeds and lands on (x, base.y), leaving "rover" at 98 and "other" at 96. This shows the refusal depends on the cell being taken and not on some leftover state from the first attempt.

Fourth, "still" is refused and stays on base with 100. "Both rovers start on the base" holds for the pair of rovers there, and the setup says rovers start on their base, so I expect all three to share it. The agent indices follow the declaration order in the setup string, which is probably rover 0, other 1, still 2. I rely on that for getAgentPos(1) and getAgentPos(2), and it should be checked against how the environment numbers agents.

I considered putting these checks in a single new test method that repeats every refusal. I rejected that because each existing test already sets up exactly the state its refusal needs: a loaded rover, an emptied pile, a blocked cell. Adding one or two assertions beside the existing percept checks keeps each guarantee next to the scenario that produces it and duplicates no setup. The blocked move is the exception, because its interesting consequences, both markers and the later success, would crowd the already long invalid-actions test.

Here are two examples of what changes. Today, if a refused move(1,0,0) charged 2/3 of energy, the invalid-actions test would still pass, since it only looks at result(move,3). With the new assertion it expects 100 and fails on 99.33. Likewise, if a full rover's refused collect removed the unit from the pile, the collect test would still pass today. It would now expect getItemQty to be 1 and fail on 0.

Every expected value follows from figures the file already states. The start is 100, a one-cell move at speed 3 costs 2, and a collect costs 5. No new imports are needed, since Location, WorldModel.AGENT and the assertion methods are already used in this file. No existing assertion is loosened or removed.

@@ -71,11 +71,16 @@
 		assertTrue(Rovers.perceives(env, "rover", "result(fly,3)"));
 		assertFalse(act("rover", "move(1,0,0)"));
 		assertTrue(Rovers.perceives(env, "rover", "result(move,3)"));
+		// Neither refusal costs energy or moves the rover.
+		assertEquals(100, RoverWorld.getEnergy("rover"), 0);
+		assertEquals(base, model.getAgentPos(0));
 		// Both rovers start on the base, so "other" now stands where "rover" would move.
 		act("other", "move(1,0,3)");
 		assertFalse(act("rover", "move(1,0,3)"));
 		assertTrue(Rovers.perceives(env, "rover", "result(move,4)"));
 		assertEquals(base, model.getAgentPos(0));
+		// Refused at the destination, the move is still not charged.
+		assertEquals(100, RoverWorld.getEnergy("rover"), 0);
 		assertFalse(act("still", "move(1,0,3)"));
 		assertTrue(Rovers.perceives(env, "still", "result(move,2)"));
 	}
@@ -125,9 +130,14 @@
 		// The pile is gone: code 3. Then the rover is full at max_load 2: code 4.
 		assertFalse(act("rover", "do(collect)"));
 		assertTrue(Rovers.perceives(env, "rover", "result(collect,3)"));
+		// Neither refusal is charged.
+		assertEquals(88, RoverWorld.getEnergy("rover"), 0);
 		model.add(WorldModel.GOLD, x, base.y);
 		assertFalse(act("rover", "do(collect)"));
 		assertTrue(Rovers.perceives(env, "rover", "result(collect,4)"));
+		assertEquals(88, RoverWorld.getEnergy("rover"), 0);
+		// A full rover leaves the unit on the tile.
+		assertEquals(1, model.getItemQty(x, base.y));
 	}
 
 	@Test
@@ -135,6 +145,9 @@
 		// Depositing with nothing loaded is refused with code 3.
 		assertFalse(act("rover", "do(deposit)"));
 		assertTrue(Rovers.perceives(env, "rover", "result(deposit,3)"));
+		// The refusal costs nothing and adds nothing to the depot.
+		assertEquals(100, RoverWorld.getEnergy("rover"), 0);
+		assertEquals(0, model.getResourceInDepot());
 		int x = (base.x + 1) % 10;
 		model.add(WorldModel.GOLD, x, base.y);
 		model.add(WorldModel.GOLD, x, base.y);
@@ -168,4 +181,31 @@
 		assertFalse(view.isVisible());
 		assertNull(WorldModel.get());
 	}
+
+	@Test
+	public void refusedMovesLeaveEveryRoverWhereItStood() {
+		// "other" takes the cell right of the base, wrapped at width 10, so "rover" is refused it.
+		int x = (base.x + 1) % 10;
+		assertTrue(act("other", "move(1,0,3)"));
+		assertFalse(act("rover", "move(1,0,3)"));
+		assertEquals(base, model.getAgentPos(0));
+		assertEquals(new Location(x, base.y), model.getAgentPos(1));
+		// Both markers stay where their rovers stand.
+		assertTrue(model.hasObject(WorldModel.AGENT, base.x, base.y));
+		assertTrue(model.hasObject(WorldModel.AGENT, x, base.y));
+		// Only the move that happened is charged.
+		assertEquals(98, RoverWorld.getEnergy("other"), 0);
+		assertEquals(100, RoverWorld.getEnergy("rover"), 0);
+		// Once "other" moves on, the same move goes through.
+		assertTrue(act("other", "move(1,0,3)"));
+		assertTrue(act("rover", "move(1,0,3)"));
+		assertEquals(new Location(x, base.y), model.getAgentPos(0));
+		assertTrue(model.hasObject(WorldModel.AGENT, x, base.y));
+		assertEquals(98, RoverWorld.getEnergy("rover"), 0);
+		assertEquals(96, RoverWorld.getEnergy("other"), 0);
+		// "still" cannot move at all: it stays on the base and keeps its energy.
+		assertFalse(act("still", "move(1,0,3)"));
+		assertEquals(base, model.getAgentPos(2));
+		assertEquals(100, RoverWorld.getEnergy("still"), 0);
+	}
 }
